Saving a page image, saving a JSON text, and copying a file can all fail part-way, for example when storage fills up or the bitmap cannot be encoded. Today each of these leaves a truncated or empty file at the destination, and later code will treat it as a valid image or document. Some failure paths also leave the output stream open. After a failed save or copy, the destination file should be absent, and every stream should be closed whatever goes wrong. Errors should still only be logged, as they are now.

All three writing methods in this helper follow the same pattern. They open a FileOutputStream on the destination, which truncates or creates the file at once, then write, then close. Any IOException is caught and printed. None of them removes what it has already put on disk, so a failure at any point after the open leaves a file of some arbitrary length at the target path.

In saveZpImage the problem is worse. The boolean returned by bitmap.compress is ignored, so a bitmap that fails to encode still leaves an empty or partial JPEG under qt_images. The close call also sits inside the try after flush. If compress throws a runtime exception or flush throws, the descriptor is never closed. saveFile has the same layout: if write throws, out.close() is skipped and the stream leaks. copyFile does close in a finally, but it closes inBuff and outBuff inside one try. If inBuff.close() throws, outBuff.close() never runs.

The callers give these files real weight. The photo editors save each finished page with saveZpImage, the work area saves its JSON with saveFile, and the album copies picked photos with copyFile. A zero-length JPEG or a cut-off JSON under the expected name probably fails later, somewhere far from the cause. A missing file is something the rest of the app already has to cope with.

The fix is to track in each method whether the write really completed, and to close and clean up in a finally. Each method gets a local success flag. In saveZpImage it is set to the result of compress, and only after flush has also succeeded. In saveFile and copyFile it is set after the last write or flush. In the finally, the stream is closed through a small private helper that takes a Closeable, logs any IOException and returns false on failure. A failed close then also counts as a failed save, which matters because BufferedOutputStream flushes its tail during close. If the flag is still false and the output stream was actually opened, the destination is deleted. I prefer this shared helper over repeating nested try blocks three times. It keeps copyFile's two closes independent of each other, and the java.io.Closeable import is all it needs.

The "stream was opened" condition matters. If new FileOutputStream fails, for instance because name in saveZpImage points at an existing directory, nothing was truncated. Deleting would then remove that empty directory or some unrelated file, so the delete only runs when out or outBuff is non-null. In copyFile a missing source throws from the FileInputStream constructor before the output is opened. The destination is then left untouched, which is also the present behaviour. An existing destination that gets overwritten and then fails is deleted, but its old content was already destroyed by the truncating open, so nothing of value is lost.

Callers will notice one difference: after a failure the destination no longer exists, where before it held a partial file. Return types stay void, nothing new is thrown, and a runtime exception from compress still propagates as before, only now with the stream closed and the half-written file removed. The method comments of saveZpImage, saveFile and copyFile gain a sentence stating this, because the copyFile comment in particular describes the failure behaviour and would otherwise be incomplete.

Two examples. Suppose saveZpImage is called with a bitmap for which compress returns false. Today the file exists under qt_images/<zpid> with whatever bytes were written, perhaps none. With the change, compressed is false, saved stays false, close succeeds, and the file is deleted. Now suppose copyFile copies a photo and a write fails with an IOException once the volume is full. Today proF keeps the prefix that reached disk. With the change, copied is still false when the finally runs, both streams are closed independently, and proF is removed.

A test should cover these cases. A successful saveFile leaves exactly the UTF-8 bytes of the text. A successful copyFile leaves a byte-identical copy. An output stream whose write throws leaves no file behind. An input whose close throws still ends with the output closed and the copy intact. A copy from a missing source leaves an existing destination as it was.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,45 +38,64 @@
 	}
 
 	/**
-	 * Saves a work's page as a JPEG into qt_images/<zpid>/<name> on external storage.
+	 * Saves a work's page as a JPEG into qt_images/<zpid>/<name> on external storage. When the
+	 * image cannot be written completely, no half-written file is left behind.
 	 */
 	public static void saveZpImage(Bitmap bitmap, String name, int zpid) {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/qt_images/" + String.valueOf(zpid));
 		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			saved = close(out) && saved;
+			if (!saved && out != null) {
+				file.delete();
+			}
 		}
 	}
 
 	/**
-	 * Writes the text, as UTF-8, into the file at path, making its folder when missing.
+	 * Writes the text, as UTF-8, into the file at path, making its folder when missing. When the
+	 * text cannot be written completely, no half-written file is left behind.
 	 */
 	public static void saveFile(String text, String path) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(text.getBytes("UTF-8"));
-			out.close();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			saved = close(out) && saved;
+			if (!saved && out != null) {
+				file.delete();
+			}
 		}
 	}
 
 	/**
 	 * Copies modF into proF: the destination comes first. Errors are only logged and the streams
-	 * are closed in every case.
+	 * are closed in every case. When the copy fails after proF was opened, proF is deleted rather
+	 * than left half-written.
 	 */
 	public static void copyFile(File proF,File modF) {
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
+		boolean copied = false;
 		try {
 			// 新建文件输入流并对它进行缓冲
 			inBuff = new BufferedInputStream(new FileInputStream(modF));
@@ -91,20 +111,35 @@
 			}
 			// 刷新此缓冲的输出流
 			outBuff.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// 关闭流
-			try {
-				if (inBuff != null)
-					inBuff.close();
-				if (outBuff != null)
-					outBuff.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			copied = close(outBuff) && copied;
+			close(inBuff);
+			if (!copied && outBuff != null) {
+				proF.delete();
 			}
 		}
 	}
+
+	/**
+	 * Closes the stream, logging a failure. Returns false when closing fails, since the written
+	 * data may then not have reached the file.
+	 */
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
